Starting the navigation command manager always takes over both the assistant's map-control directives and its navigation directives. The app cannot have one without the other. A screen without a map, or a route guided by something else, calls for only one of them, and today the only choice is to stop both.

Let the app switch each group on or off separately, either before start or while the manager is running, with the change taking effect at once. Both groups must stay on by default, so that existing callers see the same start and stop behaviour as today.

Today `start` asks the builtin API for a map-control presenter and a navigation presenter, and it attaches a view to each. The only condition on either is that its field is still null. Nothing lets the app say that it wants one group and not the other. `stop` is just as coarse, because it puts both fields into one list, detaches and destroys whatever is there, and clears both.

That matters because an attached view is what turns the assistant's directives into app commands. If the app has no map on screen, it still receives map-control commands that it cannot act on sensibly. Calling `stop` would silence them, but it would also take away the navigation directives. The class comment already accepts that some directives are left to the SDK's default handling, so leaving a whole group alone fits the way this class works.

I add two public Boolean properties, `mapControlEnabled` and `navigationEnabled`, both true by default. I prefer properties to constructor parameters because the need can change during a session, for example when the map is hidden and later shown again. A constructor parameter would force the owner to build a second manager for that. `PelveniaManager` constructs this class with only `builtinApi` and calls `start` and `stop`, and all of that still compiles and behaves as before.

Another way would be to keep both presenters attached and drop unwanted commands inside the view callbacks. I reject that because the SDK would still see an attached view and would probably treat the directive as handled, so the user would get silence. Not holding a presenter at all is the cleaner signal. What the SDK does with a directive that has no presenter still has to be checked on a device, but it is probably the same fallback that applies before `start`.

A property that changes while the manager is running must act at once, while one that changes before `start` must only be remembered. The presenter fields cannot tell these two cases apart, because with both groups off both fields are null even when the manager is running. I therefore add a private `started` flag, which `start` sets and `stop` clears. Switching a group on calls `start` again only if `started` is true. That is safe because `start` keeps any presenter that is already held and creates only what is missing.

Switching a group off needs to release one presenter, and the loop in `stop` can only release everything it finds. I split it into `releaseMapControl` and `releaseNavigation`, and both `stop` and the property setters use them. The two bodies look alike, but a shared helper would need a common presenter type, and these lines name none. Two short functions with the concrete types are easier to trust than a guess about the SDK's hierarchy.

Take a manager whose `mapControlEnabled` should be false before `start`. Under the present lines there is no such setting, so after `start` both `mapControl` and `navigation` are non-null. Under the new lines the condition `mapControlEnabled && mapControl == null` is false, so `mapControl` stays null and the API is never asked for that presenter, while `navigation` is created as usual. A later `stop` then touches only the navigation presenter.

Now take a running manager with both presenters held, where `navigationEnabled` becomes false. `releaseNavigation` calls `detachView` and then `destroyPresenter`, and it sets `navigation` to null, while `mapControl` is untouched. Setting the property back to true calls `start`, which finds `mapControl` non-null and keeps it, and creates a fresh navigation presenter. Assigning true twice does nothing the second time, and assigning false twice finds a null field and makes no SDK call. If the property is set to true after `stop`, `started` is false, so nothing is created until the next `start`.

With both groups on, `stop` still detaches and destroys the map-control presenter first and the navigation presenter second, and a stop before start still makes no SDK call. One small difference is that each field is now cleared right after its own presenter is released. If releasing the navigation presenter threw, a second `stop` would no longer touch the map-control presenter that is already destroyed. The comment on the presenter fields says they are null until start and again after stop, which is no longer the whole truth, so it has to mention the switched-off case as well.

A test with a fake `PelveniaBuiltinApi` should pin down that the defaults create both presenters, that a group switched off before `start` is never requested, and that toggling one group while running leaves the other group's presenter in place. It should also check that switching a group on after `stop` creates nothing. `PelveniaManager` keeps this manager in a private field, so offering the switches in a settings screen is a separate step there.

@@ -5,6 +5,7 @@
  * commands carrying the zoom value. Search, find-route, turn-list and alarm callbacks first read
  * their service data into the command class. start may be called again while the presenters are
  * held and keeps them, and stop clears both fields so the next start builds fresh ones.
+ * Either presenter can be switched off, before start or while running, and is then not held.
  */
 package com.linecorp.clovaauto.app.pelvenia
 
@@ -24,11 +25,33 @@
  * CommandDispatcher (the request's receiver, the head unit or CommandProcessor). The Navigation
  * directives carry their command in their service data, as GsonHolder's Gson writes it; one that does
  * not read goes to PelveniaManager.requestErrors. Directives whose target the payload does not name
- * (ChangeMapView, SetZoomLevel) are left to the SDK's default handling.
+ * (ChangeMapView, SetZoomLevel) are left to the SDK's default handling. So is a whole group of
+ * directives while [mapControlEnabled] or [navigationEnabled] is false.
  */
 class NavigationCommandManager(private val pelveniaApi: PelveniaBuiltinApi) : PelveniaModuleManager {
     /**
-     * Null until start and again after stop; a non-null value means the presenter is created and
+     * Whether the map-control directives are turned into commands. A change between start and stop
+     * takes effect at once; any other change is read by the next start.
+     */
+    var mapControlEnabled = true
+        set(value) {
+            field = value
+            if (!value) releaseMapControl() else if (started) start()
+        }
+
+    /** The same switch for the navigation directives. */
+    var navigationEnabled = true
+        set(value) {
+            field = value
+            if (!value) releaseNavigation() else if (started) start()
+        }
+
+    /** The presenters cannot tell this, as both are null while both groups are switched off. */
+    private var started = false
+
+    /**
+     * Null until start, again after stop, and while the presenter's group of directives is
+     * switched off; a non-null value means the presenter is created and
      * has its view attached.
      */
     private var mapControl: PelveniaMapControlManager.Presenter? = null
@@ -40,28 +63,44 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun start() {
+        started = true
         // The null check keeps a repeated start from creating and attaching a second presenter
-        // while the first is still held.
-        if (mapControl == null) {
+        // while the first is still held. The setters of the two switches rely on this too.
+        if (mapControlEnabled && mapControl == null) {
             mapControl = (pelveniaApi.getBuiltinPelveniaPresenterManager(PelveniaPublicServiceType.MapControl) as PelveniaMapControlManager<PelveniaMapControlManager.Presenter>)
                 .createPresenter().also { it.attachView(MapControlView()) }
         }
-        if (navigation == null) {
+        if (navigationEnabled && navigation == null) {
             navigation = (pelveniaApi.getBuiltinPelveniaPresenterManager(PelveniaPublicServiceType.Navigation) as PelveniaNavigationManager<PelveniaNavigationManager.Presenter>)
                 .createPresenter().also { it.attachView(NavigationView()) }
         }
     }
 
     override fun stop() {
-        // listOfNotNull skips any presenter that start never created, so stop before start, or
-        // stop twice, makes no call on the SDK.
-        listOfNotNull(mapControl, navigation).forEach {
+        started = false
+        // Each release skips a presenter that is not held, so stop before start, or stop twice,
+        // makes no call on the SDK.
+        releaseMapControl()
+        releaseNavigation()
+    }
+
+    /**
+     * Clearing the field lets the next start create a new presenter instead of keeping a reference
+     * to a destroyed one; releaseNavigation does the same.
+     */
+    private fun releaseMapControl() {
+        mapControl?.let {
             it.detachView()
             it.destroyPresenter()
         }
-        // Clearing both fields lets the next start create new presenters instead of keeping
-        // references to destroyed ones.
         mapControl = null
+    }
+
+    private fun releaseNavigation() {
+        navigation?.let {
+            it.detachView()
+            it.destroyPresenter()
+        }
         navigation = null
     }
 
